The data initialization that runs when the database opens is tied to the scope of whichever caller first asks for the shared instance. In the app that is a `viewModelScope`, so if that screen goes away early, the initialization is cancelled or never starts, although the database lives on. Nobody can tell when it has finished either.

Make the initialization independent of the first caller's lifetime, and offer a suspending `awaitPopulated()` on `FlowerDB` that opens the database if necessary, returns once initialization is done and throws if it failed. Existing `getInstance` calls must keep working unchanged.

`FlowerDatabaseCallback` stores the `CoroutineScope` it is given and, in `onOpen`, calls `scope.launch(Dispatchers.IO)` to run `populateDatabase`. The header comment says that `getInstance` builds the shared instance on the first call, so the callback keeps the scope of that first caller for as long as the instance exists. The ViewModels all pass their `viewModelScope`, which is cancelled when the ViewModel is cleared. A database that serves the whole process therefore depends on the lifetime of one screen.

This goes wrong in two ways. If the ViewModel is cleared while `populateDatabase` is running, the coroutine is cancelled at its next suspension point. If it is cleared before the database is opened for the first time, `launch` on the cancelled scope never runs the block at all. Neither case leaves a trace, because the result of `launch` is dropped. The same dropped result means that code reading through a DAO has no way to know whether initialization has finished.

The smallest cure for the lifetime is to give the callback a scope of its own, built from the caller's context plus a new `SupervisorJob`. Adding a `Job` to a `CoroutineContext` replaces the one already there, so the caller's cancellation no longer reaches the coroutine, while anything else in that context, such as an exception handler, is kept. I prefer this to switching to `GlobalScope` inside the callback, because the `scope` argument would then have no effect. The constructor parameter also stops being a property, so the callback no longer holds the ViewModel's scope itself.

For the waiting part I put a `CompletableDeferred<Unit>` on the `FlowerDB` instance and complete it from the launched coroutine. Keeping the `Job` returned by `launch` would be the obvious alternative, but `join` on it does not rethrow a failure, and there is no job to join until `onOpen` has run. A deferred that exists from construction can be awaited at any moment and carries the failure to whoever waits.

Room opens the database lazily, so waiting on the deferred alone could suspend forever if nobody has run a query yet. `awaitPopulated` therefore first reads `openHelper.writableDatabase` on `Dispatchers.IO`, which triggers `onOpen` if it has not happened, and only then awaits. `onOpen` only launches the coroutine, so the thread that opens the database does not wait for the initialization. If a waiting caller is cancelled, only its own `await` ends. The one thing to avoid is calling `awaitPopulated` from within `populateDatabase`, which would wait for itself.

Take a first caller whose `viewModelScope` is already cancelled when the first query opens the database. Today `scope.launch` creates a coroutine that is cancelled from the start, and `populateDatabase` is not called. With its own `SupervisorJob` the scope is active, `populateDatabase(database.userDao())` runs, and `populated` completes with `Unit`. For a caller that passes `GlobalScope`, as the tests do, there is no `Job` in the context to begin with, so the initialization runs both before and after the change.

If `populateDatabase` throws an `IllegalStateException`, the exception today leaves the launched coroutine and goes to the context's exception handling. I want to keep that, so the catch block hands the exception to `populated` and then rethrows it. Without the catch, the deferred would never complete and every waiting caller would hang. A waiting caller now receives the exception from `await` as well.

A test should build the instance with a scope that is cancelled before the database is opened, and then check that `awaitPopulated` returns within a timeout. It has to be the first in its process to ask for the instance, because only the first call creates the callback. A second call to `awaitPopulated` should return at once, since a completed deferred stays completed. The signature of `getInstance` does not change, so the existing callers compile as they are. The header comment does have to change, because it says that the work runs in the supplied scope.

@@ -2,7 +2,9 @@
  * Defines the Room database flower.db with the User, CategoryTree and CategoryAttrs tables and
  * hands out one shared instance, from which the three DAOs are obtained. getInstance builds it on
  * the first call with a callback that, whenever the database opens, launches populateDatabase on
- * the IO dispatcher in the supplied scope.
+ * the IO dispatcher. That coroutine belongs to the database: it takes over the context of the
+ * supplied scope but not its Job, so it does not end with the caller. awaitPopulated suspends
+ * until it has finished.
  */
 package com.dalsazo.data.adapter.dao
 
@@ -14,9 +16,12 @@
 import com.dalsazo.entity.dao.CategoryAttrs
 import com.dalsazo.entity.dao.CategoryTree
 import com.dalsazo.entity.dao.User
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Database(
     entities = [User::class, CategoryTree::class, CategoryAttrs::class],
@@ -28,6 +33,22 @@
     abstract fun userDao(): UserDao
     abstract fun categoryTreeDao(): CategoryTreeDao
     abstract fun categoryAttrsDao(): CategoryAttrsDao
+
+    // Completed by the callback when populateDatabase has returned or thrown.
+    private val populated = CompletableDeferred<Unit>()
+
+    /**
+     * Suspends until the data initialization has finished, and throws what it threw if it failed.
+     * Must not be called from populateDatabase, which would then wait for itself.
+     */
+    suspend fun awaitPopulated() {
+        // Room opens the database lazily and the initialization starts in onOpen, so the database
+        // is opened here first. Otherwise this could wait for something that never starts.
+        withContext(Dispatchers.IO) {
+            openHelper.writableDatabase
+        }
+        populated.await()
+    }
 
     companion object {
 
@@ -49,14 +70,25 @@
 
 
         private class FlowerDatabaseCallback(
-            private val scope: CoroutineScope
+            callerScope: CoroutineScope
         ) : RoomDatabase.Callback() {
+
+            // The database outlives its first caller, which is usually a ViewModel. The new Job
+            // replaces the caller's one, the rest of the caller's context is kept.
+            private val scope = CoroutineScope(callerScope.coroutineContext + SupervisorJob())
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
                 INSTANCE?.let { database ->
                     scope.launch(Dispatchers.IO) {
-                        populateDatabase(database.userDao())
+                        try {
+                            populateDatabase(database.userDao())
+                            database.populated.complete(Unit)
+                        } catch (e: Throwable) {
+                            // Waiting callers must not hang; the failure itself is not swallowed.
+                            database.populated.completeExceptionally(e)
+                            throw e
+                        }
                     }
                 }
             }
